A row of tabs can only accept clicks as a whole or not at all. A screen that has one tab temporarily unavailable, while the others still work, has no way to say so: the user can always switch to that tab, and it looks the same as the rest.

Let callers make a single tab unavailable and available again at any time. An unavailable tab should look dimmed, badge included, and clicking it should neither change the selection nor notify the listener. Selecting a tab from code must keep working, and tabs stay available by default.

The click handler has one switch for availability, `mClickEnabled`, and it covers the entire row. When it is true, the only tab whose click is ignored is the one already selected, through the `selectTabIndex == index` check. Every other index goes straight on to `selectTabIndex = index`, the adapter update and the redraw. Nothing in that path asks whether the particular tab may be chosen. `TabItem` has no such state either: next to `title` and `useThemeColor` it has only the mutable `suffix`.

The state belongs to the item, so I put an `enabled` property on `TabItem`, beside `suffix`, with a default of true. A separate set of disabled indices in the layout would have to be cleared or remapped whenever the list is replaced, and the adapter would need its own copy in order to draw. With the property on the item, both the click handler and `convert` read the same value. A caller can also prepare it before handing the list over. Existing constructor calls, such as the trade dialog's, compile unchanged and produce available tabs.

Changing a property on an item does not redraw anything by itself, so callers also need a method on the layout. `setTabEnabled(index, enabled)` finds the item, returns early if the index has no tab or the value is already right, and otherwise stores the value and calls `adapter.notifyDataSetChanged()`. That is how `selectTab` already redraws. `notifyItemChanged` would be narrower, but the default item animator may then bind a second holder and cross-fade the two, which is a needless flicker for a row this small.

The check in `onItemClick` goes after the reselect check and before any state is written. Take three tabs with index 0 selected and index 2 unavailable. Today a click on index 2 sets `selectTabIndex` to 2, passes 2 to the adapter and redraws. With the check, the handler returns while `selectTabIndex` is still 0, so neither the adapter nor the listener hears of the click. A click on index 1 behaves as it does now. I read the item with `getOrNull` and compare with `false`, so an index without an item follows the same path as today instead of throwing here.

Another option is to disable the item view itself, so that the click never arrives. I decided against it because the handler also has a path for when `mClickEnabled` is false, and that path should keep receiving clicks on every tab. Placing the new check inside the `mClickEnabled` branch leaves the whole-row lock exactly as it is.

For the look, `convert` sets the alpha of `tvTitle` and `tvNums` to 1f or 0.4f. Lowering the alpha keeps whatever text color the item already gets, including the falling and rising colors for theme-colored items, and needs no new color resource. I avoid setting it on `llTabRoot`, because that is probably the item view, and RecyclerView's default animator resets the item view's alpha to 1f when an animation ends. Both values have to be written on every bind, since a recycled view could otherwise stay dim under an available tab.

An unavailable tab can still be the selected one. Disabling it does not move the selection, because the layout cannot know which tab should take over. `selectTab` also ignores the new state: the trade dialog chooses its tab from code with `selectTab(isBuy?1:0)`, and a programmatic choice should stay the caller's decision. I state both points in the method's comment, along with the fact that a newly assigned list brings its own state.

Tests should pin that a click on an unavailable tab leaves `selectTabIndex` alone and does not call the listener, and that the same click works once the tab is available again. They should also check that `selectTab` can reach an unavailable tab, that an out-of-range index in `setTabEnabled` does nothing, and that title and badge return to alpha 1f after re-enabling. Clicks in such a test must be spaced out, because `AppUtils.isWithinInterval(200L)` can drop the second one.

@@ -141,6 +141,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes a single tab available or unavailable to the user. An unavailable tab is drawn dimmed
+     * and clicks on it are ignored, while the other tabs keep working.
+     *
+     * The selection does not move, even when the selected tab becomes unavailable, and selectTab
+     * can still select an unavailable tab. The state is kept in the TabItem, so a new tabList
+     * brings its own. An index without a tab is ignored.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        val item = tabList.getOrNull(index) ?: return
+        if (item.enabled == enabled) {
+            return
+        }
+        item.enabled = enabled
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
         // When AppUtils.isWithinInterval(200L) is true, the click is dropped before any other
         // check.
@@ -150,6 +167,11 @@
         if (mClickEnabled) {
             // Clicking the current tab again does nothing and does not notify the listener.
             if (selectTabIndex == index) {
+                return
+            }
+            // An unavailable tab keeps the current selection and does not notify the listener
+            // either.
+            if (tabList.getOrNull(index)?.enabled == false) {
                 return
             }
             selectTabIndex = index
@@ -212,6 +234,11 @@
     class TabItem{
         val title:String
         var suffix = 0
+        /**
+         * When false, the tab is drawn dimmed and ignores clicks. Once the tab is on screen, change
+         * it through RectTabLayout.setTabEnabled, because setting it here does not redraw.
+         */
+        var enabled = true
         val useThemeColor:Boolean
 
         constructor(title:String){
@@ -272,6 +299,11 @@
                 tvNums.setBackgroundResource(if (selected) R.drawable.shape_b1_corner15 else R.drawable.shape_t4_corner15)
             }
             tvTitle.elevation = if (selected) ViewUtils.dimenToPixelSize(R.dimen.base6dp).toFloat() else 0f
+            // Set on the title and the badge rather than on llTabRoot, because item animations
+            // reset the alpha of the item view. Written on every bind, since views are reused.
+            val contentAlpha = if (item.enabled) 1f else DISABLED_TAB_ALPHA
+            tvTitle.alpha = contentAlpha
+            tvNums.alpha = contentAlpha
             if(item.useThemeColor){
                 // For theme-colored items, the tab at position 0 gets the falling color and every
                 // other tab gets the rising color.
@@ -298,5 +330,9 @@
     }
     companion object {
         private const val DEFAULT_SELECTED = 0
+        /**
+         * Opacity of the title and badge of an unavailable tab.
+         */
+        private const val DISABLED_TAB_ALPHA = 0.4f
     }
 }
